The eighth, ninth and tenth clock reporters each spell out the same time comparison and three messages, so any wording or logic fix must be made three times. Keep that logic in one place for these three, with method names and printed output unchanged.

reportClockDirectionEighth, reportClockDirectionNinth and reportClockDirectionTenth sit next to each other with identical bodies. Each stores one clock sample in t, compares a second read against it with a strict less-than, and, if that fails, compares a third read for equality. Nothing in these bodies depends on which of the three methods runs, so the copies only create a risk of drifting apart when one message or comparison is altered.

The obvious shortcut is to let the ninth and tenth call the eighth. I prefer not to, because these are public instance methods: a subclass that overrides the eighth would then silently change the other two. A private routine, printClockDirection, avoids that coupling. It can be static, since the logic uses only a local variable and System. I keep this to the adjacent run of three, where the repetition can be collapsed without moving code around.

The tempting extra simplification is to read the clock once more and reuse that value for both comparisons, but that changes results. With t = 200, a second read of 200 and a third of 201, the present lines print "Ok, time still moving forward"; a reused second read would print "Time stood still!". So the separate reads have to stay. Under the new lines that same sequence still prints the forward message, and a second read of 199 still prints "Time travelling, woo hoo!" without needing a third read.

The class comment also says that methods do not call each other, which stops being true once a shared routine exists. I narrow that claim to the public methods and mention what the three reporters share. A test can capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because the real clock decides which branch runs.

@@ -4,7 +4,8 @@
  * loops. Clock reporters read System.currentTimeMillis up to three times per call and choose one
  * of three messages from how the later reads compare with the first. Failure methods always end by
  * throwing a RuntimeException whose cause is a checked Exception. No fields exist, so instances
- * carry no state, and methods neither call each other nor need a set order.
+ * carry no state, and public methods neither call each other nor need a set order. The eighth,
+ * ninth and tenth clock reporters share one private routine.
  */
 package cn.lannenia.orange.demo20;
 
@@ -185,26 +186,18 @@
      * object, so any instance gives the same behaviour.
      */
     public void reportClockDirectionEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportClockDirectionNinth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportClockDirectionTenth() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
